The tab view only builds its pager once, on the first layout that has a child. After that, children the view manager inserts or removes change the internal list but never reach the pager. The pager keeps showing the original pages, and its tab count drifts away from the child count the view reports. A new tabs array is likewise ignored once the tabs exist. Screens that add, remove or rename tabs at runtime therefore show stale content. The pager and its tab titles should follow every child change and title update, at the same index the view manager uses.

Right now everything is wired up in one shot. `onLayout` waits until `views` is non-empty and `initialized` is false. It then calls `setupTabs` and `disableTitle` and sets the flag. `setupViewPager` creates a local `TabFragmentAdapter`, adds one `TabFragment` per entry in `views` and hands the adapter to the `ViewPager2`. Nothing keeps a reference to that adapter or to the `TabLayout`. So `insertView` and `removeTab` can only touch `views`, and `setTabs` can only swap the array reference. The header comment states this limit outright: children added or removed afterwards change the list but not the pager.

The view manager routes all child traffic through this class. `addView` calls `insertView(view, index)`, `getChildAt` reads `getTabView(index)`, `getChildCount` reads `getTabChildCount()`, and `removeViewAt` calls `removeTab(index)`. After the first layout, the list the manager reasons about and the pages the user sees are therefore two different things.

Take an example with three children A, B and C and titles ["One", "Two", "Three"]. After the first layout the pager holds fragments for A, B and C. Suppose React then removes the middle child, so `removeTab(1)` runs. Today `views` becomes [A, C] and `getTabChildCount()` returns 2, but the adapter still holds three fragments and the pager still shows A, B and C. B is a view React has already dropped. If React instead inserts D at index 0, `views` becomes [D, A, B, C] and the pager still has three pages with no D.

What I want is for the adapter to live as long as the view and to mirror every list operation once setup has happened. I will keep the adapter and the `TabLayout` in fields. `setupViewPager` assigns the field instead of a local. The `forEach` lambda still works because it now reads the field through `this`. `setupTabs` stores the looked-up `TabLayout` in its field, and the mediator is attached to that same instance. When `initialized` is true, `insertView` also inserts a `TabFragment` for the view at the same index and calls `notifyItemInserted(index)`. `removeTab` also removes the fragment at that index and calls `notifyItemRemoved(index)`. Before initialization both methods only touch the list, as today. The first layout then builds the adapter from whatever the list holds at that moment.

The adapter itself needs real support for this. `FragmentStateAdapter` keys its fragments by `getItemId`, and by default that id is just the position. `containsItem` likewise checks that the id lies between zero and the item count. Under positional ids, removing index 1 from [A, B, C] leaves id 1 still valid, because C now sits at position 1. The adapter would keep the fragment it already created for key 1, which is B's, and would never call `createFragment` for C. Insertions have the mirror problem. So `TabFragmentAdapter` gets a parallel list of stable ids, drawn from a counter that only grows. `getItemId(position)` returns the id at that position, and `containsItem(itemId)` asks whether that id is still in the list. Removing B then drops id 1. The adapter discards B's fragment, and C keeps the fragment it already had under id 2.

`addFragment` stays public and simply inserts at the end, so the setup path behaves exactly as before. It also still covers the four placeholder fragments in the else branch of `setupViewPager`. Two new methods, `insertFragment` and `removeFragment`, keep fragments and ids in step. The id list is a `List<Long>`, and `removeFragment` passes an `int`. That means `itemIds.remove(index)` resolves to the positional overload rather than to removing a boxed value, which is the same trap the existing comment on `removeTab` warns about for `views`.

I considered two alternatives the code seems to invite. The first is to call `notifyDataSetChanged` after each change, since `setupViewPager` already does that once. With positional ids this has the same stale-fragment problem, and it rebinds every page instead of one. The second is to clear the flag and run `setupTabs` again. That would inflate a second coordinator layout into the frame, which is exactly what the comment in `onLayout` says the flag prevents. It would also throw away the user's current page. Targeted insert and remove notifications with stable ids avoid both problems.

Titles need their own path. The `TabLayoutMediator` is attached with its default behaviour, which probably repopulates all tabs whenever the adapter reports a structural change. So after an insert or remove, `configureTab` runs again for every position and the titles line up with the new indexes. A call to `setTabs` after initialization, though, changes nothing the mediator observes. `setTabs` will therefore walk the existing tabs of the stored `TabLayout` and call `configureTab` for each one, whenever `initialized` is true. Before initialization it only stores the array, as today. That case still works because the mediator reads `tabs` when it is attached.

The contract in `configureTab` does not change. The tabs array must hold a string at every page index. With three children and two titles, the mediator still fails on index 2, exactly as it does on first setup today. One thing still to check is the order in which React applies a new title and a new child within the same update. If the child arrives first and the titles array is short by one, the repopulation would hit that same limit. I am leaving the contract as it stands rather than quietly tolerating short arrays, because tolerating them would change first-setup behaviour too.

Edge cases include removing every child after setup. The adapter becomes empty, the pager shows nothing, and a later `insertView` at index 0 brings a page back through the same path. `initialized` stays true, so no second inflation happens. Insertions and removals that happen before the first layout only touch the list, so nothing can fall out of step. The placeholder branch only runs when `views` is empty during setup. `onLayout` never calls setup in that state, so after initialization the adapter's positions always match `views` one to one. That is what lets me forward the caller's index unchanged. Index bounds are still enforced by `List.add` and `List.remove` on `views`, which run first. A bad index therefore throws before the adapter is touched, just as it does today.

Applying the example again under the new behaviour: with A, B and C shown, `removeTab(1)` leaves `views` as [A, C] and the adapter holding the fragments for A and C with ids 0 and 2. After `notifyItemRemoved(1)` the pager shows two pages, titled "One" and "Two" by the mediator's repopulation. A following `setTabs(["First", "Second"])` relabels those two tabs in place. Inserting D at index 0 instead gives adapter ids [3, 0, 1, 2] and four pages with D first. The titles come from positions 0 through 3, so a four-entry array is needed.

Two comments become wrong and have to be rewritten. The header comment must describe the mirroring instead of saying later children leave the pager alone. The adapter's doc comment must say that positions follow the inserted index and that ids stay stable, rather than saying positions follow insertion order. The remaining comments, on index bounds, the int overload and the layout flag, stay true.

For the test helper `render(titles, children)`, the useful cases are these. After the first layout, insert a child at index 0 and check that the pager's adapter count grows by one and the first tab shows the first title. Remove a middle child and check that the count drops and the remaining pages keep their content. Call `setTabs` with a new array and check that the existing tab texts change without the child count changing. Each case should also assert that `getTabChildCount()` and the adapter count agree afterwards.

@@ -2,8 +2,9 @@
  * Renders React child views as swipeable tabs. The view manager feeds children into an ordered
  * list. On the first layout with at least one child, the view inflates a coordinator layout into
  * itself, fills a ViewPager2 with one TabFragment per child, and links a TabLayout whose titles
- * come from the tabs array. Setup runs once, so children added or removed afterwards change the
- * list but not the pager.
+ * come from the tabs array. Setup runs once; after it, children inserted or removed by the view
+ * manager are mirrored into the pager at the same index, and a new tabs array relabels the
+ * existing tabs.
  */
 package com.oblatra.module;
 
@@ -31,12 +32,17 @@
 
   /**
    * Serves fragments straight from its list, so the page count is the list size at each query and
-   * each position maps to insertion order.
+   * each position maps to the index the fragment was inserted at. Every fragment keeps a stable id,
+   * so inserting or removing one does not make the pager reuse a neighbour's fragment.
    */
   static class TabFragmentAdapter extends FragmentStateAdapter {
 
     private final List<Fragment> fragments = new ArrayList<>();
 
+    private final List<Long> itemIds = new ArrayList<>();
+
+    private long nextItemId = 0;
+
     public TabFragmentAdapter(FragmentActivity fragmentActivity) {
       super(fragmentActivity);
     }
@@ -51,8 +57,29 @@
       return fragments.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+      return itemIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+      return itemIds.contains(itemId);
+    }
+
     public void addFragment(Fragment fragment) {
-      fragments.add(fragment);
+      insertFragment(fragments.size(), fragment);
+    }
+
+    public void insertFragment(int index, Fragment fragment) {
+      fragments.add(index, fragment);
+      itemIds.add(index, nextItemId++);
+    }
+
+    public void removeFragment(int index) {
+      // Calls the int overload on both lists, so this removes by position, not by object.
+      fragments.remove(index);
+      itemIds.remove(index);
     }
   }
 
@@ -61,6 +88,10 @@
   private ReadableArray tabs;
 
   private boolean initialized;
+
+  private TabFragmentAdapter tabFragmentAdapter;
+
+  private TabLayout tabLayout;
 
   public CollapsibleTabView(com.facebook.react.bridge.ReactContext context) {
     super(context);
@@ -92,14 +123,14 @@
     ViewPager2 viewPager = view.findViewById(R.id.viewpager);
     setupViewPager(viewPager);
 
-    TabLayout tabLayout = findViewById(R.id.tabs);
+    tabLayout = findViewById(R.id.tabs);
     new TabLayoutMediator(tabLayout, viewPager,
       (tab, index) -> CollapsibleTabView.this.configureTab(tab, index)).attach();
   }
 
   private void setupViewPager(ViewPager2 viewPager) {
     FragmentActivity fragmentActivity = getActivity((ReactContext) getContext());
-    TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(fragmentActivity);
+    tabFragmentAdapter = new TabFragmentAdapter(fragmentActivity);
     int tabChildCount = getTabChildCount();
     if (tabChildCount > 0) {
       views.forEach(view -> tabFragmentAdapter.addFragment(new TabFragment(view)));
@@ -116,6 +147,11 @@
   public void insertView(View view, Integer index) {
     // The index must lie between zero and the current size, as List.add requires.
     views.add(index, view);
+    // Once the pager exists it must show the same children, in the same order, as the list.
+    if (initialized) {
+      tabFragmentAdapter.insertFragment(index, new TabFragment(view));
+      tabFragmentAdapter.notifyItemInserted(index);
+    }
   }
 
   public View getTabView(int index) {
@@ -125,6 +161,10 @@
   public void removeTab(int index) {
     // Calls the int overload, so this removes by position, not by object.
     views.remove(index);
+    if (initialized) {
+      tabFragmentAdapter.removeFragment(index);
+      tabFragmentAdapter.notifyItemRemoved(index);
+    }
   }
 
   public int getTabChildCount() {
@@ -145,6 +185,20 @@
 
   public void setTabs(ReadableArray tabs) {
     this.tabs = tabs;
+    // Before setup the mediator reads the titles when it attaches; after setup the existing tabs
+    // have to be relabelled here.
+    if (initialized) {
+      refreshTabTitles();
+    }
+  }
+
+  private void refreshTabTitles() {
+    for (int index = 0; index < tabLayout.getTabCount(); index++) {
+      TabLayout.Tab tab = tabLayout.getTabAt(index);
+      if (tab != null) {
+        configureTab(tab, index);
+      }
+    }
   }
 
 }
